Conditions on one field cannot mix a range with a membership or pattern test. where("age").gt(1).lt(5) keeps both bounds, but where("age").ge(18).nin(21, 30) silently drops the $gte and keeps only $nin. The same happens with like, in and elemMatch after any earlier operator, and the other way round only the order decides what survives. A caller who wants "at least 18 but not 21 or 30" on one field gets a different query from the one written, with no warning. All operator methods should add up on a field the way the range operators already do.

Today gt, ge, lt, le and ne all share one pattern. If the link's value is already a Criteria, they call with(op).is(value) on it, which appends a new operator link to that inner chain. Otherwise they start a new inner Criteria keyed by the operator. That is what makes where("age").gt(1).lt(5) render as {age:{$gt:1,$lt:5,},}. elemMatch, like, in and nin do not follow it. Each one assigns a fresh Criteria to this.value, and the comment above elemMatch says as much: any operator set before is dropped.

The result depends on call order, which nothing warns about. where("age").ge(18).nin(21, 30) currently gives {age:{$nin:[21, 30],},}, because nin throws away the $gte inner chain. Reversed, where("age").nin(21, 30).ge(18) gives {age:{$nin:[21, 30],$gte:18,},}, because ge finds a Criteria already in place and adds to it. The same two conditions produce different queries depending only on which comes first. That is the gap. A lower bound combined with an exclusion list, or a pattern combined with a not-equal, is an ordinary thing to want, and the builder already supports it in one direction.

The cause is simply that these four methods never got the instanceof branch. I want elemMatch, like, in and nin (both overloads of the last two) to check this.value the same way gt does. If it is a Criteria, they append their operator to it with with(op).is(...). Otherwise they create the inner Criteria as they do now. I keep the code inline in each method, matching the five range methods. I could pull all eleven into a private helper, but that would touch every operator method for a behaviour change that only concerns four of them. The repeated if/else is already the file's idiom.

For the readers, an inner chain with several operator links is nothing new, since gt().lt() already builds one. Query code that walks chain() on the inner value probably treats the links as joined by "and". That is the right meaning for ge plus nin, and it is worth checking there. No new operator key is introduced, so nothing downstream has to learn a new name.

Several edge cases matter. A value set by is() with a plain object is not a Criteria, so like, in, nin and elemMatch still replace it, exactly as gt does. If is() was given a Criteria, the new code appends to it, again the same as gt. elemMatch on a fresh link behaves as before: where("name").elemMatch(where("x").is(1)) still yields a single $elemMatch link whose value is the inner condition. Its argument is wrapped as the value, not merged into. All the existing call sites start with where(...) or with(...), so this.value is null and they get exactly what they get today.

One change a caller could notice is calling the same operator twice. in(1, 2).in(3) used to leave only $in:[3]. It will now hold two $in links, [1, 2] and [3], the same thing that gt(1).gt(2) does today. I note that in a comment so it is not a surprise. The comment that calls these methods the replacing ones becomes false, so it goes. The comment above gt is widened to say that every operator adds up, with the ge/nin example.

For where("age").ge(18).nin(21, 30), the new lines give {age:{$gte:18,$nin:[21, 30],},} in toString. The reversed order still gives {age:{$nin:[21, 30],$gte:18,},}. The same set of operators is now produced either way, only listed in call order. For where("name").like("a%").ne("ab"), the result goes from the old {name:{$like:a%,$ne:ab,},} in that order unchanged. Reversed as ne("ab").like("a%"), it was {name:{$like:a%,},} and becomes {name:{$ne:ab,$like:a%,},}.

A test should pin down the following. ge followed by nin keeps both links in the inner chain, with their keys in order. like after ne keeps the $ne. in and nin on a fresh where still produce a single link, so the existing or/in and elemMatch tests keep passing. is(3) followed by in(...) still replaces the plain value. A filter test through the in-memory predicates with ge(2).nin(3) on qty would show that rows with qty 3 are excluded while qty 2 and 4 match.

@@ -85,9 +85,10 @@
 	}
 	
 	/**
-	 * A second range operator is added next to the first: where("age").gt(1).lt(5) gives age the
-	 * value {$gt:1,$lt:5,} because lt adds a $lt link to the inner chain. A value set earlier by
-	 * is() is not a Criteria and is replaced.
+	 * Operators on one field add up instead of replacing each other: where("age").gt(1).lt(5)
+	 * gives age the value {$gt:1,$lt:5,} because lt adds a $lt link to the inner chain, and
+	 * where("age").ge(1).nin(3, 4) gives {$gte:1,$nin:[3, 4],}. A value set earlier by is() is not
+	 * a Criteria and is replaced.
 	 */
 	public Criteria gt(Object value) {
 		if (this.value instanceof Criteria) {
@@ -135,36 +136,50 @@
 	}
 
 	/**
-	 * Unlike gt, lt, ge, le and ne, this and like, in and nin always replace the value, so any
-	 * operator set before is dropped.
+	 * Like gt, lt, ge, le and ne, these add their operator next to any set before; calling the
+	 * same one twice adds a second link with that key rather than replacing the first.
 	 */
 	public Criteria elemMatch(Object value) {
-		this.value = new Criteria("$elemMatch", value);
+		if (this.value instanceof Criteria) {
+			((Criteria) this.value).with("$elemMatch").is(value);
+		} else {
+			this.value = new Criteria("$elemMatch", value);
+		}
 		return this;
 	}
 
 	public Criteria like(Object value) {
-		this.value = new Criteria("$like", value);
+		if (this.value instanceof Criteria) {
+			((Criteria) this.value).with("$like").is(value);
+		} else {
+			this.value = new Criteria("$like", value);
+		}
 		return this;
 	}
 
 	public Criteria in(Object... values) {
-		this.value = new Criteria("$in", Arrays.asList(values));
-		return this;
+		return in(Arrays.asList(values));
 	}
 
 	public Criteria in(Collection<?> values) {
-		this.value = new Criteria("$in", values);
+		if (this.value instanceof Criteria) {
+			((Criteria) this.value).with("$in").is(values);
+		} else {
+			this.value = new Criteria("$in", values);
+		}
 		return this;
 	}
 
 	public Criteria nin(Object... values) {
-		this.value = new Criteria("$nin", Arrays.asList(values));
-		return this;
+		return nin(Arrays.asList(values));
 	}
 
 	public Criteria nin(Collection<?> values) {
-		this.value = new Criteria("$nin", values);
+		if (this.value instanceof Criteria) {
+			((Criteria) this.value).with("$nin").is(values);
+		} else {
+			this.value = new Criteria("$nin", values);
+		}
 		return this;
 	}
 
